The country settings carry a list of accepted mobile number lengths, but the only thing the model can say about that list is its longest entry. When a country allows 9 or 11 digits, a 10-digit number passes every check the model offers, even though the country does not accept it. Sign-up and number-change screens need to tell whether a typed number has one of the accepted lengths, and also the shortest accepted length. A list containing a stray space or a non-numeric entry should not crash that check.

The mobile_length field holds what the server sends as strings, and the class turns it into a number in only one place. getMaxLenth parses the first entry, walks the list, and keeps the largest value, so ["9", "11", "10"] gives 11. CountryPicker passes that value into something, probably an input length filter on the phone field, so the only rule the app applies from this list today is an upper bound.

The list describes a set of allowed lengths, not a range. A country with ["9", "11"] gives 11 as the maximum, and a 10-digit number fits under that bound without trouble. No method on the model answers whether a given number's length appears in the list, and there is no lower bound either. Every screen that wants either answer has to parse mobile_length itself. That is the gap I want to close, and the answer belongs in Country because the rule comes from the country's own data.

I am leaving getMaxLenth exactly as it is. Its comment says that an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a non-numeric entry throws NumberFormatException. Callers may depend on getting the same number back, and changing when it throws is not part of this feature. I am only extending its comment so readers know there are companion methods, including one that never throws.

For the lower bound I am adding getMinLenth as a direct mirror of getMaxLenth. It starts from the first entry, keeps the smallest parsed value, and throws in the same cases. The name follows the existing spelling on purpose. Someone who reaches for getMaxLenth should find its partner next to it, and a filter that pairs the two behaves the same way in both directions. For ["9", "11", "10"] it gives 9.

The membership check needs different behaviour. A validation call made while the user types should not crash the screen because the server sent " 10" or an empty string. Integer.parseInt(" 10") throws NumberFormatException, so with ["11", " 10", "x"] getMaxLenth throws today. So I am adding getAcceptedMobileLengths. It returns a new list of Integer that is parsed, de-duplicated and sorted ascending. Each entry is trimmed before parsing. Null entries and entries that still fail to parse are skipped, and a null mobile_length gives an empty list. For ["11", " 10", "x"] it returns [10, 11]. For ["11", "9", "11"] it returns [9, 11].

I considered having getMaxLenth and getMinLenth build on this lenient list. That would quietly change their results and exceptions for malformed data, and I don't want that, so the two strict methods keep parsing the raw strings. The cost is that the list is parsed again on each call. The field comment already points this out for getMaxLenth, and I am updating it to name all four methods. The lists are a handful of short strings, so caching is not worth adding state to a Serializable model.

The check itself, isAcceptedMobileNumber, takes the typed number and counts only its digits through a private static countDigits helper that uses Character.isDigit. Spaces, dashes, brackets and a leading "+" therefore do not count toward the length. "10 1234 5678" counts as 10 digits. "1012345678" also counts as 10. Character.isDigit also accepts non-ASCII decimal digits, so a number typed with Arabic-Indic digits is measured by the digits the user actually entered. The method returns true only when the count is greater than zero and appears in getAcceptedMobileLengths. It returns false for a null number, an empty or digit-free string, and a country with no usable lengths.

Here is one worked example, with mobile_length ["9", "11"]. Today getMaxLenth gives 11, so "1012345678" is within the bound and nothing in the model rejects it. After the change, isAcceptedMobileNumber("1012345678") counts 10 digits, 10 is not in [9, 11], and the result is false. "101234567" counts 9 digits and gives true. "+10 123 456 789" counts 11 digits and also gives true. getMinLenth gives 9, and getMaxLenth still gives 11.

The number passed in is the national part, without the phone code. SignupActivity already strips the country's phone code with replaceFirst and removes "+" before it works with the number, so that is probably the natural point to call the check. I am documenting this expectation in the method comment rather than trying to strip phone_code inside the model. phone_code defaults to "" and may or may not carry a "+", and guessing at that here would make the result harder to predict.

The zero-digit case needs care. If the server ever sent "0" as a length, an empty field would count 0 digits and would match without the digits > 0 condition. Treating an empty input as a number of length zero would be wrong, so the method refuses it explicitly.

The change needs java.util.ArrayList and java.util.Collections, so those imports come along with it. Nothing that callers use today changes. getMaxLenth, isEligibleForQuery, the getters and setters, and equals stay as they are. No field is added, so what Gson reads and writes is untouched. Adding public methods does change the default serial version of the class. Country objects are probably only Java-serialized in-process for screen extras, not written to disk, but that still has to be checked before release.

The new public methods are getMinLenth, getAcceptedMobileLengths and isAcceptedMobileNumber. countDigits is private and static, so it holds no state and adds nothing callers can see.

Tests should pin these cases down:
- getMinLenth gives 9 for ["9", "11", "10"] and throws the same exceptions as getMaxLenth for empty, null and non-numeric lists.
- getAcceptedMobileLengths gives [9, 11] for ["11", "9", "11"] and [10, 11] for ["11", " 10", "x"].
- It returns an empty list, and does not throw, for a null list or a list containing only null.
- With ["9", "11"], isAcceptedMobileNumber is true for 9- and 11-digit inputs, including ones with spaces or a "+".
- It is false for 10 digits, for "", for "abc" and for null.
- With ["0"], an empty input is still false.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Country implements Serializable {
@@ -45,7 +47,8 @@
     @SerializedName("pinckcar")
     private int pinckcar = 0;
     /**
-     * Lengths arrive as strings and are parsed to ints again on every getMaxLenth call.
+     * Lengths arrive as strings and are parsed to ints again on every getMaxLenth, getMinLenth,
+     * getAcceptedMobileLengths and isAcceptedMobileNumber call.
      */
     @SerializedName("mobile_length")
     private List<String> mobile_length;
@@ -151,7 +154,8 @@
     /**
      * Starts from the first entry and keeps the largest parsed value, so ["9", "11", "10"] gives
      * 11. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException,
-     * and a non-numeric entry throws NumberFormatException.
+     * and a non-numeric entry throws NumberFormatException. getMinLenth gives the shortest length
+     * the same way; getAcceptedMobileLengths is the lenient alternative that never throws.
      */
     public int getMaxLenth(){
         int maxLenth = Integer.parseInt(this.getMobile_length().get(0));
@@ -162,6 +166,20 @@
         }
         return maxLenth;
     }
+    /**
+     * Mirror of getMaxLenth: starts from the first entry and keeps the smallest parsed value, so
+     * ["9", "11", "10"] gives 9. Throws the same exceptions as getMaxLenth for an empty list, a null
+     * list or a non-numeric entry.
+     */
+    public int getMinLenth(){
+        int minLenth = Integer.parseInt(this.getMobile_length().get(0));
+        for (String length:this.getMobile_length()) {
+            if (Integer.parseInt(length)<minLenth){
+                minLenth=Integer.parseInt(length);
+            }
+        }
+        return minLenth;
+    }
     public String getVisa() {
         return visa;
     }
@@ -202,6 +220,33 @@
 
     public void setMobile_length(List<String> mobile_length) {
         this.mobile_length = mobile_length;
+    }
+
+    /**
+     * Parsed, de-duplicated and ascending copy of mobile_length, so ["11", "9", "11"] gives [9, 11].
+     * Unlike getMaxLenth it never throws: a null list gives an empty list, entries are trimmed
+     * before parsing, and null entries or entries that are still not numbers are skipped.
+     */
+    public List<Integer> getAcceptedMobileLengths(){
+        List<Integer> lengths = new ArrayList<>();
+        if (this.getMobile_length() == null) {
+            return lengths;
+        }
+        for (String length:this.getMobile_length()) {
+            if (length == null) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(length.trim());
+                if (!lengths.contains(parsed)) {
+                    lengths.add(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries the server sent in an unexpected form
+            }
+        }
+        Collections.sort(lengths);
+        return lengths;
     }
 
     /**
@@ -242,4 +287,28 @@
     public int getGrace_period() {
         return grace_period;
     }
+
+    /**
+     * Tells whether the digits of a typed mobile number, given without the phone code, add up to
+     * one of the accepted lengths. Only digits are counted, so spaces, dashes and a leading "+" are
+     * ignored and "10 1234 5678" counts as 10. A null number, a number without digits, or a country
+     * without usable lengths gives false.
+     */
+    public boolean isAcceptedMobileNumber(String number){
+        if (number == null) {
+            return false;
+        }
+        int digits = countDigits(number);
+        return digits > 0 && this.getAcceptedMobileLengths().contains(digits);
+    }
+
+    private static int countDigits(String text){
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
